An EstimatorValues whose city or release year is null can be written to a Parcel but not read back: restoring it throws NullPointerException. Gson can produce such an instance, because it leaves a non-null Kotlin field at null when the JSON key is absent or null. The receiving component then fails on data that the sender accepted without complaint.

Whatever can be written should be restored with the same values, a missing city or release year included. Null should then be an accepted value for both. Existing callers that pass text must compile and behave as before, and the JSON names and the Parcel layout must stay unchanged.

The constructor declares city and releaseYear as String, while subdivision and cityCountry are String?. For Kotlin callers that declaration holds, since the compiler and the constructor's parameter checks both reject null. The class is also annotated for Gson, though, and Gson does not follow the same route. None of the constructor parameters has a default, so there is no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the fields by reflection. A key that is absent, or present with a JSON null, leaves the String field at null with no exception.

Such an instance gets through the writing side unharmed. writeToParcel passes city straight to parcel.writeString, which accepts null and records it. The reading side is where it breaks: createFromParcel reads city and releaseYear with parcel.readString()!!, so a recorded null turns into a NullPointerException. The two halves disagree about which values are legal, and the failure appears in the receiver, away from the place where the null came in. NewCarFormActivity reads the values with getParcelable followed by as? EstimatorValues. That safe cast only covers a wrong type, so it does not help against an exception thrown while the object is being restored.

A concrete case is JSON with car_model_id 12, car_brand_id 3, city_country "DE" and mileage 80000, and no city key. Writing it puts 12, 3, a null string for subdivision, a null string for city, "DE" and 80000 into the Parcel. Today the reader gets 12, 3 and null, and then throws at the fourth read because of the !!. With nullable reads, the fourth argument is simply null, the reader carries on with "DE" and 80000, and the restored object equals the one that was written.

The second case has city "Lyon" but no release_year. Today every earlier field is read successfully, and the very last read throws, so a nearly complete object is lost. After the change it comes back with city "Lyon" and releaseYear null. For an object with both strings present, the reads return the same values as before, because !! on a non-null string has no effect.

I want to fix this by declaring both properties as String? and dropping the two !! operators. The type then states what the field can really hold. It is a compatible widening for construction: EstimatorFragment builds the object through this constructor, and an argument of type String is still valid for a String? parameter. Both properties are private, so no other class reads them through a getter whose type would change. The cost is that the compiler no longer stops a caller from passing null for city or releaseYear, and I accept that because Gson already bypasses that check. A short KDoc on the class should say why the two are nullable, so that nobody tightens them again by accident.

The obvious smaller alternative is to keep String and replace !! with an empty string on reading. That would avoid the exception but alter the data: the restored object would no longer equal the written one. NewCarFormPostBody carries an EstimatorValues in its estimator_values field, and Gson by default omits null fields but writes empty ones. A missing city would then be sent as an empty city merely because the object had crossed a Parcel. Failing early in writeToParcel is no better, because it only moves the exception to the sender.

The strings need no presence flag like the one the coordinates use. writeString and readString handle null between themselves, and subdivision and cityCountry already depend on that. So the sequence of writes stays as it is, and the Parcel layout does not move. The comments do need attention: the one in createFromParcel announces the NullPointerException, which will no longer be true, and the header should say that every string relies on the Parcel's null handling.

Dropping the !! has a side effect on readability. Reading subdivision, city and cityCountry becomes three identical parcel.readString() lines in a row, all of the same type, and the !! that used to mark the city slot is gone. I therefore name the constructor arguments in that call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order that writeToParcel uses, provided that the names are listed in that same order.

The wider type also affects the generated data class members. For a String property the generated hashCode calls hashCode on the value directly, so an instance with a null city currently throws there too. For a String? property a null contributes 0 instead. Hash codes of instances with both strings present do not change, and equals and toString already cope with null.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs one case with city null, one with releaseYear null and one with both set, each asserting equality with the original. Using different texts for subdivision, city and cityCountry would catch any swap among the three neighbouring reads. One more case should build the instance through Gson from JSON without the city key, since that is the route by which the null arrives. These tests need a working Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds car, mileage, year and location values, named for Gson by SerializedName, and flattens
  * them into a Parcel for passing between Android components. writeToParcel and
  * Creator.createFromParcel walk the nine fields in one fixed order, so both must change together.
- * The nullable floats carry a presence flag, while the nullable strings rely on the Parcel's own
- * null handling.
+ * The nullable floats carry a presence flag, while every string, city and releaseYear included,
+ * relies on the Parcel's own null handling.
  */
 package com.syvafen.android.data.model.estimator
 
@@ -12,21 +12,29 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers are expected to fill in the city and the release year. Gson, however, sets the fields
+ * without running the constructor, so JSON in which either key is absent or null yields an
+ * instance that holds null there. Both are therefore declared nullable, which lets such an
+ * instance pass through a Parcel unchanged.
+ */
 data class EstimatorValues(
     @SerializedName("car_model_id") private val carModelId: Int,
     @SerializedName("car_brand_id") private val carBrandId: Int,
     @SerializedName("subdivision") private val subdivision: String?,
-    @SerializedName("city") private val city: String,
+    @SerializedName("city") private val city: String?,
     @SerializedName("city_country") private val cityCountry: String?,
     @SerializedName("mileage") private val mileage: Int,
     @SerializedName("latitude") private val latitude: Float?,
     @SerializedName("longitude") private val longitude: Float?,
-    @SerializedName("release_year") private val releaseYear: String
+    @SerializedName("release_year") private val releaseYear: String?
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(carModelId)
         parcel.writeInt(carBrandId)
+        // Any of the strings may be null. writeString records that itself, so unlike the coordinates
+        // they need no flag.
         parcel.writeString(subdivision)
         parcel.writeString(city)
         parcel.writeString(cityCountry)
@@ -58,19 +66,20 @@
 
     class Creator : Parcelable.Creator<EstimatorValues> {
         override fun createFromParcel(parcel: Parcel): EstimatorValues {
-            // The city and releaseYear reads use !!, so a null string at either slot throws
-            // NullPointerException. Each coordinate reads its flag first and reads a float only
-            // when the flag is not 0.
+            // A string that was written as null is restored as null. The arguments are named because
+            // the string reads look alike. They are evaluated in the order written here, which must
+            // stay the order of writeToParcel. Each coordinate reads its flag first and reads a
+            // float only when the flag is not 0.
             return EstimatorValues(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString()!!
+                carModelId = parcel.readInt(),
+                carBrandId = parcel.readInt(),
+                subdivision = parcel.readString(),
+                city = parcel.readString(),
+                cityCountry = parcel.readString(),
+                mileage = parcel.readInt(),
+                latitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                longitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                releaseYear = parcel.readString()
             )
         }
 
